The create/edit group screen accepts repeated taps on the complete button while a request is still in flight. Every tap that passes the name check sends another createGroup or editGroup call, so a user who taps twice on a slow network can end up with two identical groups, or send the same edit twice and get two success paths racing to close the screen. Only one request should be outstanding at a time. If it fails, the user must still be able to correct the input and try again.

Today the right_btn branch of onClick reads the name, rejects it if empty, reads the description, shows the progress dialog and calls either TCChatManager.createGroup or editGroup with mListener. Nothing records that a request has been sent. The only thing between the user and a second request is the progress dialog, and that dialog belongs to the base class. Nothing in these lines makes it block the title bar or stops it being cancelled, so I can't rely on it as a guard. A double tap, or a tap after the dialog is dismissed, goes straight back into the same branch.

For creation this is the worst case. Say the name is "Hiking" and the description is empty. Two taps produce two createGroup("Hiking", "", "", null, mListener) calls. The server probably makes two groups, because nothing in the call identifies the request. For editing, two editGroup calls with the same id, name and description go out. Each doComplete posts to mHandler, so the success path runs twice. That means two refresh broadcasts, two toasts and two finish() calls.

The fix belongs in this activity, since only it knows when a request starts and ends. I'll keep a boolean mSubmitting. The right_btn branch leaves at once while it is set. It is set only after the name check passes, just before the progress dialog is shown. That way an empty name still produces the "please input" toast and does not lock the button. On success nothing needs clearing, because the handler finishes the activity right away. On error it must be cleared, or the user could never retry after a network failure.

The error path is the awkward part. onError can arrive on any thread, and it currently hands the message straight to mBaseHandler with what 11818. I can't change mBaseHandler, and writing mSubmitting from a callback thread would be a data race on a plain field. So I'll send the error to mHandler instead. mHandler is already bound to the main looper, so mSubmitting is only ever read and written on the UI thread. There it clears the flag and forwards a new message with what 11818 and the same obj to mBaseHandler. The base class keeps doing exactly what it did before: hide the dialog and show the error text. The only difference is one extra hop on the main looper. I considered making the field volatile and clearing it in onError. That would still leave the flag and the dialog updated in different orders on different threads, so routing through mHandler is cleaner.

Because mHandler now handles two kinds of message, its handleMessage has to tell them apart. I'll add MSG_COMPLETE (0, the value doComplete already sends) and MSG_ERROR (1) as private constants. doComplete will send MSG_COMPLETE by name. handleMessage will branch on MSG_ERROR first and return, and anything else falls through to the existing success path unchanged: hide the dialog, broadcast the refresh for an edit, toast, finish. Its javadoc currently says every message runs the success path. That is no longer true, so it has to be rewritten. The onError comment also describes the route through mBaseHandler, so it has to change too.

Take a failure with the error text "network error". Today mBaseHandler receives what 11818 with that text, and the button is immediately usable again, since nothing ever locked it. After the change, mHandler receives MSG_ERROR with the same text, clears mSubmitting, and forwards what 11818 with the same text to mBaseHandler. The user sees the same dialog dismissal and toast, and the next tap sends a fresh request. A double tap during a successful create now produces one createGroup call. The second tap returns out of the switch before touching the fields.

Edge cases: the left button still just finishes and is unaffected. A second tap does not show a toast, since the dialog is already telling the user something is happening. Callers only start this activity with or without a "group" extra, so nothing they pass or receive changes.

A test should show that two right_btn clicks with a valid name cause exactly one createGroup call. It should also show that a click with an empty name leaves the button usable. Finally, after onError runs, the next click should send a new request, while mBaseHandler still receives what 11818 with the original error text.

@@ -28,6 +28,11 @@
 	private TCGroup mGroup;
 	private EditText mNameEdit;
 	private EditText mDescEdit;
+	/** True from the moment a create or edit request is sent until it fails; blocks a second request. */
+	private boolean mSubmitting;
+
+	private static final int MSG_COMPLETE = 0;
+	private static final int MSG_ERROR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
 			finish();
 			break;
 		case R.id.right_btn:
+			// A request is already on its way; a second tap would create a duplicate group or
+			// send the same edit twice.
+			if (mSubmitting) {
+				break;
+			}
 			String name = mNameEdit.getText().toString().trim();
 			// Only the name is required; an empty description is sent as an empty string.
 			if (TextUtils.isEmpty(name)) {
@@ -61,6 +71,7 @@
 				break;
 			}
 			String desc = mDescEdit.getText().toString().trim();
+			mSubmitting = true;
 			showProgressDialog(mContext.getString(R.string.send_loading));
 			if (mGroup == null) {
 				TCChatManager.getInstance().createGroup(name, desc, "", null, mListener);
@@ -78,26 +89,36 @@
 
 		@Override
 		public void onError(TCError error) {
-			// Routed through mBaseHandler, which runs on the main looper, so the dialog and toast
-			// are touched on the UI thread whichever thread calls back.
+			// Routed through mHandler, which runs on the main looper, so mSubmitting, the dialog
+			// and the toast are touched on the UI thread whichever thread calls back.
 			Message msg = new Message();
-			msg.what = 11818;
+			msg.what = MSG_ERROR;
 			msg.obj = error.errorMessage;
-			mBaseHandler.sendMessage(msg);
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void doComplete() {
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_COMPLETE);
 		}
 	};
 
 	/**
-	 * Every message runs the success path whatever its what value; only doComplete sends here.
+	 * MSG_ERROR clears mSubmitting so the user can retry and hands the error text to mBaseHandler,
+	 * which hides the dialog and shows the toast. Any other message runs the success path; only
+	 * doComplete sends one, as MSG_COMPLETE.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ERROR) {
+				mSubmitting = false;
+				Message error = new Message();
+				error.what = 11818;
+				error.obj = msg.obj;
+				mBaseHandler.sendMessage(error);
+				return;
+			}
 			hideProgressDialog();
 			if (mGroup != null) {
 				// Only edits send this refresh, and it carries the edited group's id.
